When a thumbnail cell is bound, the GIF badge, the "by me" badge and the selection box are each set through branches that repeat the same calls, with hiding the "by me" badge written out twice. This makes it hard to see when each one appears and easy to update only one branch. State each condition once, keeping what every cell shows exactly as it is today.

The binding code decides three small things, and each takes more branching than it needs. The GIF badge is a plain either/or on the mime type. The "by me" badge has a nested conditional: the outer level asks for a non-null owner of type OWNER_TYPE_GROUP, the inner one asks UserUtils.isCurrentUser, and both failure paths separately hide byMeIcon. The selection box nests a check on isSelected inside a check on isEditMode, only to pass true or false to setChecked, and repeats the false case outside edit mode. The real rules are single boolean expressions, but a reader has to reassemble them from the branches.

I want each view's state to come from one expression. gifIcon gets its visibility straight from the mime comparison. For byMeIcon I join the three conditions into a local boolean, isByMe, and derive the visibility from that; the name is worth having because the condition is too long to sit comfortably inside a conditional expression. For the box, visibility depends on isEditMode alone, and the checked state is isEditMode && isSelected. A small helper turning a boolean into View.VISIBLE or View.GONE is tempting, but with three uses in one method the conditional expression is short enough, and a helper would add something else to look up.

The order inside the combined condition matters. The null test on owner must come first so that getType is never called on a missing owner, and the isCurrentUser call must come last so that it still runs only for a group owner. Short-circuit evaluation gives exactly what the nesting gives now. For the box, I keep setVisibility ahead of setChecked, as in both present branches. The && also keeps the reset that the comment above it describes: a recycled cell bound outside edit mode is unchecked even if isSelected arrives as true, so that comment remains accurate.

Take a group owner and a photo with mime "gif" whose user is not the current one. Today the first branch shows gifIcon, the outer owner check passes, the inner check fails and byMeIcon becomes GONE. With the single condition, isByMe is false and byMeIcon is GONE as well, while gifIcon is still VISIBLE. Now take isEditMode false with isSelected true: today the outer else hides the box and unchecks it; afterwards the visibility is GONE and isEditMode && isSelected is false, the same result.

Both badges stay inside the guard on the photo, its image and a non-empty src, so a photo failing that guard leaves them untouched, as it does now. WorksAdapter only constructs this class with no arguments, so nothing changes for it. A test should pin the four combinations of isEditMode and isSelected, and the "by me" badge for a null owner, a non-group owner, and a group owner with and without a matching user.

@@ -88,21 +88,12 @@
             final Photo photo = photoExt.getPhoto();
 
             if (photo != null && photo.getImage() != null && !TextUtils.isEmpty(photo.getImage().getSrc())) {
-                if ("gif".equals(photo.getImage().getMime())) {
-                    gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-                }
+                gifIcon.setVisibility("gif".equals(photo.getImage().getMime()) ? View.VISIBLE : View.GONE);
 
-                if (owner != null && "OWNER_TYPE_GROUP".equals(owner.getType())) {
-                    if (UserUtils.isCurrentUser(photo.getUserId())) {
-                        byMeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        byMeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    byMeIcon.setVisibility(View.GONE);
-                }
+                // The badge needs both a group owner and a photo that belongs to the current user.
+                boolean isByMe = owner != null && "OWNER_TYPE_GROUP".equals(owner.getType())
+                        && UserUtils.isCurrentUser(photo.getUserId());
+                byMeIcon.setVisibility(isByMe ? View.VISIBLE : View.GONE);
 
                 String thumbnailUrl = TimeFormatUtil.buildThumbnailUrl(photo.getImage().getSrc(), TimeFormatUtil.thumbnailParam);
 
@@ -170,17 +161,8 @@
             }
             // In edit mode the box mirrors isSelected. Otherwise it is hidden and reset to
             // unchecked, so recycled cells never carry a stale selection.
-            if (isEditMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (isSelected) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
+            checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(isEditMode && isSelected);
         }
     }
 }
